The goods management screen does more redraw work than it needs when a merchant moves between categories. Tapping a category rebinds every visible category row although only two rows change their look, and tapping the category that is already selected redraws both lists for nothing. Binding a goods row also creates new click handlers each time the row is reused, which happens constantly while scrolling. Please make category switching and goods scrolling do only the work they need. Highlighting, category labels, the goods displayed, and the edit and listing buttons must behave as they do today.

The category click handler sets `selectedIndex`, calls `notifyDataSetChanged()` on `goodsCategoryAdapter`, and hands the tapped category's `list` to `goodsAdapter`. The full notification is there because two rows depend on `selectedIndex`: the one losing the highlight and the one gaining it. That reason justifies redrawing two rows, but the call invalidates all of them. Each visible row then goes through `convert` again, which rebuilds the label string and looks up its colours, only to arrive, for all but those two, at what was already on screen.

Suppose twelve category rows are visible, `selectedIndex` is 3 and the user taps position 5. Today all twelve rows are bound again. With a notification for positions 3 and 5 only, two rows are touched and the other ten stay as they are. If the user taps position 5 a second time, today's handler repeats the full category redraw and also refills the goods list with the same category's goods. The new handler compares `position` with `selectedIndex` and returns before doing either.

A plain `notifyItemChanged` for the two rows would be the smallest step, but it has a side effect. RecyclerView's default item animator cross-fades a changed row when no payload is given, whereas the present full redraw shows no such fade. I therefore pass a payload, which lets the animator reuse the same view holder and keeps the switch immediate. It also tells the adapter that only the highlight has changed, so the label does not have to be formatted again.

That means the category adapter needs two ways to bind. The normal `convert` still writes the name and number and then applies the highlight. The overload that receives payloads applies only the highlight, and both share one helper so the colour rule exists once. The full path must keep setting the highlight, because a row that was off screen when the selection moved receives no payload when it scrolls back into view. It is bound in full at that point, and it reads the current `selectedIndex` then.

`getData` has a smaller version of the same problem. It calls `setList` first, then checks whether the selection is out of range, and in that case resets it and sends a second full notification. With `selectedIndex` at 3 and two categories returned, the adapter is told to redraw while the index is still 3, and is told again once it is 0. Both notifications probably end up in one layout pass, so I do not expect much time to be saved here. Still, the second one exists only because of the order of the statements.

Correcting the index against `it.size` before calling `setList` makes the second notification unnecessary, since the rows are bound with the right selection from the start. For an empty result, 0 is not less than 0, so the index is set to 0 as before, and the `getOrNull` call after it still yields null. An index that is in range, such as 1 with two categories, is left alone in both versions. A real refresh can change any name or count, so `setList` with its full redraw remains the right call there.

The goods side matters while scrolling. `GoodsAdapter.convert` looks up `edit` and `btn` and gives each a new click listener that captures the current `item`, so every recycled row allocates two listeners before it can be displayed. Those listeners differ only in the item they captured. The adapter library already supports child clicks: the ids are registered once, and the library attaches the listeners when a row's view holder is created and reports the position when one is clicked. Binding is then left with the text, image and visibility work that really varies by item.

The child click handler has to be set in `initGoodsRecycler`, before any goods row is created, because the library attaches child listeners at creation time. It takes the item from `goodsAdapter.data[position]` at the moment of the click, so a recycled row cannot act on an old item. For an item of `type` 1, `btn` still requests 2, and for any other type it requests 1. The message toast and the reload on code 1000 stay the same, and `edit` still opens `NewGoodsActivity` with the item's id. With no listener lookups left in `convert`, the `ShapeTextView` import has no use and can go.

I considered moving both lists to diffing, which would also narrow the redraw after a refresh. That needs a rule for when two categories or two goods are equal, and choosing one is a larger decision than this task calls for. The waste on each tap and each bind can be removed without it. The screen is started by its class with no extras, and nothing about that changes.

A test should select one category, tap another, and check that only the old and new rows are notified, each with a payload, and that exactly one row has the primary text colour. It should also scroll the old row away before switching, then bring it back and find it without the highlight. Tapping the selected category should trigger no notification on either adapter. On the goods side, a row reused for a different item should send that item's id from both `edit` and `btn`.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.allen.library.shape.ShapeTextView
 import com.valtabex.android.babyhome_merchant.R
 import com.valtabex.android.babyhome_merchant.api.GoodsCategoryEntity
 import com.valtabex.android.babyhome_merchant.api.GoodsEntity
@@ -94,13 +93,12 @@
       } else {
         emptyLayout.visibility = View.VISIBLE
       }
+      // Keeps the selection in range after a refresh: with selection 3 and two categories left, it
+      // resets to 0. Done before setList, whose own redraw then shows the right highlight.
+      if (goodsCategoryAdapter.selectedIndex >= it.size) {
+        goodsCategoryAdapter.selectedIndex = 0
+      }
       goodsCategoryAdapter.setList(it)
-      // Keeps the selection in range after a refresh: with selection 3 and two categories left, it
-      // resets to 0 and redraws so the highlight follows.
-      if (goodsCategoryAdapter.selectedIndex >= goodsCategoryAdapter.data.size) {
-        goodsCategoryAdapter.selectedIndex = 0
-        goodsCategoryAdapter.notifyDataSetChanged()
-      }
       // getOrNull gives null for an empty category list instead of throwing, so that case does not
       // crash.
       goodsAdapter.setList(it.getOrNull(goodsCategoryAdapter.selectedIndex)?.list)
@@ -113,10 +111,9 @@
     goodsCategoryRecycler.layoutManager = LinearLayoutManager(this)
     goodsCategoryRecycler.adapter = goodsCategoryAdapter
     goodsCategoryAdapter.setOnItemClickListener { _, _, position ->
-      goodsCategoryAdapter.selectedIndex = position
-      // A full redraw is needed because both the previously highlighted row and the new one depend
-      // on selectedIndex.
-      goodsCategoryAdapter.notifyDataSetChanged()
+      // The goods of the selected category are already showing.
+      if (position == goodsCategoryAdapter.selectedIndex) return@setOnItemClickListener
+      goodsCategoryAdapter.select(position)
       goodsAdapter.setList(goodsCategoryList[position].list)
 
     }
@@ -127,6 +124,24 @@
     goodsRecycler.layoutManager = LinearLayoutManager(this)
     goodsRecycler.adapter = goodsAdapter
     goodsAdapter.setEmptyView(getEmptyView(R.mipmap.ic_empty_goods, "该分类下暂无商品"))
+    // Attached once per row view, not on every bind, so the item is looked up at click time.
+    goodsAdapter.addChildClickViewIds(R.id.edit, R.id.btn)
+    goodsAdapter.setOnItemChildClickListener { _, view, position ->
+      val item = goodsAdapter.data[position]
+      when (view.id) {
+        // Reuses the new-goods screen for editing by passing this item's id.
+        R.id.edit ->
+          Internals.internalStartActivity(this, NewGoodsActivity::class.java, arrayOf("id" to item.id))
+        // Type 1 is listed: request 2 to take it down, otherwise 1 to list it
+        R.id.btn -> viewModel.upAndDown(item.id, if (item.type == 1) 2 else 1) {
+          toast(it.message)
+          // Only code 1000 reloads the lists; any other code just shows the returned message.
+          if (it.code == 1000) {
+            getData()
+          }
+        }
+      }
+    }
   }
 
   inner class GoodsCategoryAdapter :
@@ -136,10 +151,30 @@
      * after the list is reloaded.
      */
     var selectedIndex = 0
+
+    /** Marks a row change that affects the highlight only. */
+    private val selectionPayload = Any()
+
+    /** Moves the highlight, redrawing only the row that loses it and the row that gains it. */
+    fun select(position: Int) {
+      val previous = selectedIndex
+      selectedIndex = position
+      notifyItemChanged(previous, selectionPayload)
+      notifyItemChanged(position, selectionPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCategoryEntity) {
+      holder.getView<TextView>(R.id.text).text = "${item.name}(${item.number})"
+      bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCategoryEntity, payloads: List<Any>) {
+      // Only select() sends a payload, so the label is already up to date.
+      bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
       holder.getView<TextView>(R.id.text).apply {
-        text = "${item.name}(${item.number})"
-
         // Matches on layoutPosition, so exactly the row at selectedIndex gets the white background
         // and primary text colour.
         if (selectedIndex == holder.layoutPosition) {
@@ -163,27 +198,9 @@
         .setText(R.id.monthSales, "月售${item.monthSales}")
         .setText(R.id.price, "￥${item.price}")
         .setText(R.id.btn, if (item.type == 1) "下架" else "上架")
-      holder.getView<ShapeTextView>(R.id.edit).setOnClickListener {
-        // Reuses the new-goods screen for editing by passing this item's id.
-        Internals.internalStartActivity(
-          this@StoreShopManageActivity,
-          NewGoodsActivity::class.java,
-          arrayOf("id" to item.id)
-        )
-      }
       // The "down" view shows only for items whose type is not 1, the same condition that labels
       // the button "上架".
       holder.getView<TextView>(R.id.down).visibility = if (item.type == 1) View.GONE else View.VISIBLE
-      holder.getView<ShapeTextView>(R.id.btn).setOnClickListener {
-        // Type 1 is listed: request 2 to take it down, otherwise 1 to list it
-        viewModel.upAndDown(item.id, if (item.type == 1) 2 else 1) {
-          toast(it.message)
-          // Only code 1000 reloads the lists; any other code just shows the returned message.
-          if (it.code == 1000) {
-            getData()
-          }
-        }
-      }
     }
 
   }
